When a stored-procedure call returns its output parameters, nothing shows which parameters were read, at which position, with which getter type or value. A mismatch between markers, parameter names and bound arguments only surfaces as a bare index error. Add diagnostics so such failures can be traced.

extractData walks the marker list from getAstrict() and uses the same index for three other things. It takes the name from getParameterNames(), the argument from params, and the JDBC position as index + 1. For every "<" marker it records a column name, a type taken from the argument's class, and a value read back through getValue. All of this is silent. Two kinds of trouble are hard to trace. First, the three lists can differ in length, which gives an ArrayIndexOutOfBoundsException with no context. Second, the getter picked from the argument's runtime class can be the wrong one, for example getString for a Timestamp argument, and nobody can see the value that was read.

I will add a java.util.logging logger, since the file uses no logging library yet and the standard one needs no new dependency. Before the loop I compare the three sizes and log a WARNING that gives all three counts when they differ. I only log here. Throwing instead would change the exceptions callers see today, and a warning placed just before the index error says what went wrong. Inside the loop I keep each read value in a local. I log at FINE the column name, the position, the argument class and the value, guarded by isLoggable so the string is not built when FINE is off. After the loop a FINE line reports how many output columns were collected.

Edge cases: params may be null when there are no markers, and today that does not fail. The size check therefore treats a null params as length 0 and adds no new NullPointerException. Calling getParameterNames() once more before the loop is probably a plain getter, but that still has to be checked. The order of values, the Dataset and every exception stay the same. A test should set a FINE handler and check that each output produces one record with the right name and position.

Example: markers [">", "<"], names [id, result], arguments ["A1", 0], and the procedure returns 42. Today the Dataset holds result = 42 and nothing is logged. With the new lines the result is the same, and FINE logs "Read output parameter result at position 2 as java.lang.Integer: 42". With three markers but two names and two arguments, a WARNING reads "3 markers, 2 names, 2 arguments" before the same index error as today.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MesDatasetProcExtractor<T> implements CallableStatementExtractor<T> {
+    private static final Logger LOGGER = Logger.getLogger(MesDatasetProcExtractor.class.getName());
     private Object[] params;
     private ParsedSql parsedSql;
 
@@ -34,6 +37,12 @@
         List<String> columnNames = new ArrayList<>();
         List<Class<?>> columnType = new ArrayList<>();
         List<Object> columnValues = new ArrayList<>();
+        int parameterNameCount = parsedSql.getParameterNames().size();
+        int argumentCount = params == null ? 0 : params.length;
+        if (astrict.size() != parameterNameCount || astrict.size() != argumentCount) {
+            LOGGER.warning("Procedure parameter counts differ: " + astrict.size() + " markers, "
+                    + parameterNameCount + " names, " + argumentCount + " arguments");
+        }
 
         // Index i in the marker list matches name i, argument i and JDBC parameter i + 1, since
         // JDBC positions start at 1. For example, if only the second marker is "<" and the names
@@ -43,8 +52,16 @@
                 columnNames.add(getColumnNames()[index]);
                 columnType.add(getColumnTypes()[index]);
                 parameterPosition = index + 1;
-                columnValues.add(getValue(cs, parameterPosition, params[index]));
+                Object value = getValue(cs, parameterPosition, params[index]);
+                columnValues.add(value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read output parameter " + columnNames.get(columnNames.size() - 1) + " at position "
+                            + parameterPosition + " as " + params[index].getClass().getName() + ": " + value);
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + columnNames.size() + " output columns: " + columnNames);
         }
         List<Object[]> mulColumnValues = new ArrayList<>();
         mulColumnValues.add(columnValues.toArray());
